When the image of a static wallpaper page fails to load, the page gives no way to recover. It stays blank or keeps the picture of whichever wallpaper used the recycled view before. A failed page should not show another wallpaper's picture, and tapping it should try the load again. The tap should still hide or show the set-wallpaper button as it does today.

The load target in `bindImage` does not react to a failure. The only callback after the success path is an empty `onLoadCleared`, and the default `onLoadFailed` of Glide's `CustomTarget` does nothing. Binding makes `ivDetail` visible and stores the item in its tag, but it leaves the drawable alone. A recycled view therefore keeps its old picture when the new load fails. The root click listener only looks at `itemView.tag` to toggle the button, so the user cannot ask for the image again from the page.

Retrying needs the same load to start from two places, the bind and the tap. I split `bindImage` after the visibility line, so the tag assignment and the request move into a private `loadDetailBitmap`. Calling `bindImage` from the listener would be shorter, but it starts with `showSetWallpaper` and would force the button back on. The failure state needs its own slot, because `itemView.tag` already means "button shown" and `ivDetail.tag` holds the item. A keyed tag on `ivDetail`, using `R.id.ivDetail` as the key, stays with the view and disturbs neither of them.

I let the retry run alongside the toggle instead of replacing it. An item whose image can never load would otherwise spend every tap on a retry, and its button could never be hidden. Take a bound page whose load for item B has failed in a view that last showed item A. Today A's picture stays, and a tap with `itemView.tag` equal to true only hides the button. With the change, the failure clears the picture and sets the keyed tag to true. The same tap then starts B's load again and hides the button. For a page that loaded correctly the keyed tag is false, so a tap only toggles.

Order matters in `loadDetailBitmap`. Glide can report a failure synchronously, for example for a null model, so the keyed tag has to be reset to false before the request starts. That reset also handles a quick double tap: unless the retry has already failed again, the second tap finds false and only toggles the button back. A late failure for A must not touch a view that now belongs to B, so `onLoadFailed` compares `ivDetail.tag` with the item by identity and returns if they differ. One visible consequence is that rebinding the same item and failing also clears its earlier picture, which is consistent with the page being in a failed state.

A test should bind a view holding an old drawable, fail the load, and check that the drawable is null. It should then tap the root and expect one new request plus a hidden button. A second case should rebind the view to another item before the first load fails, and check that neither the drawable nor the keyed tag changes. A third should check that a tap after a successful load starts no request.

@@ -67,6 +67,18 @@
         showSetWallpaper(helper, item)
         val ivDetail = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
         ivDetail.visibility = View.VISIBLE
+        loadDetailBitmap(helper, item)
+    }
+
+    /**
+     * Starts the image load for the item. It runs on every bind, and again when the user taps a
+     * page whose load failed. The ImageView's tag under the key R.id.ivDetail holds whether the
+     * last load failed.
+     */
+    private fun loadDetailBitmap(helper: BaseViewHolder, item: WallPaperBean) {
+        val ivDetail = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
+        // Reset before the request starts, because Glide can report a failure synchronously.
+        ivDetail.setTag(R.id.ivDetail, false)
         // The item is stored on the ImageView so the asynchronous callback can check that the view
         // still shows this item.
         ivDetail.tag = item
@@ -78,6 +90,14 @@
                 helper.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(bitmap)
                 // The inherited loadFirstImage runs only after the bitmap is on the view.
                 loadFirstImage(helper.itemView.findViewById<ImageView>(R.id.ivDetail),item)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A late failure must not touch a view that was rebound to another item.
+                if (ivDetail.tag !== item) return
+                // A recycled view may still hold the picture of the item it showed before.
+                ivDetail.setImageDrawable(null)
+                ivDetail.setTag(R.id.ivDetail, true)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -96,6 +116,12 @@
         }
 
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            // A tap on a page whose image failed to load also starts the load again. The button is
+            // still toggled, so it can be hidden even if the image never loads.
+            val ivDetail = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
+            if (ivDetail.getTag(R.id.ivDetail) == true) {
+                loadDetailBitmap(helper, item)
+            }
             // A tag that is not exactly true, including null, falls to the else branch and shows
             // the button.
             if (helper.itemView.tag == true) {
